Status checks on the mandate screen can overlap. If the user presses Retry while a bank poll is still waiting, or presses it twice, each request runs to its end and posts its result, so an older answer can replace a newer one or start a further poll. Only the most recently requested check should be able to update the response. Cancelling should also stop any waiting or running check, and so should reading an intent for a different mandate. Re-reading the same mandate should leave its check alone. Loading messages and wait times should stay as they are.

The three ways of asking for status each start a coroutine in viewModelScope and then forget it. fetchStatus launches a collect straight after posting "Loading", pollStatus launches a doubled delay followed by the same collect, and retryPayment launches a delay of 3000 ms that ends in fetchStatus. None of them keeps the job that launch returns, so nothing short of clearing the view model stops a check once it has been asked for.

That is harmless while the requests come strictly one after another, but the callers do not guarantee that. The status layout calls retryPayment from a press, and the bottom sheet calls pollStatus when a result is "partial" and the poll count is below the limit. A press can therefore land during a poll's wait, and both coroutines then write to responseLive with no notion of which one is current.

Take a first poll, which waits 2000 ms, and a Retry pressed 500 ms into that wait. Today the poll fetches at 2000 ms and posts its answer over the loading state that the retry has just shown. The retry calls fetchStatus at 3500 ms, which shows loading again and fetches once more. If the poll's answer is "partial" and the limit allows it, the sheet asks for another poll, and that one fetches about 4000 ms later still.

With the new lines the same press stops the waiting poll, and the only fetch is the one at 3500 ms. Two presses 1000 ms apart show it more plainly. Today they fetch at 3000 ms and at 4000 ms, and whichever answer arrives last wins, even if it belongs to the first press. Afterwards only the fetch at 4000 ms happens.

I want a single rule: the latest requested check owns the response. The view model therefore keeps one statusJob, and every request goes through replaceStatusCheck, which stops the previous job before starting its own. Because stopping covers both the delay and the collect, a superseded poll that has not yet fetched never reaches the repository at all.

A counter that marks each request and discards stale emissions would also protect the response. It would leave the old delays running, though, and every superseded poll would still fetch unless it checked the counter a second time after its wait. Refusing a new request while one is active is simpler still, but then a Retry during a long poll would do nothing, which is the opposite of what the user asks for by pressing it.

The delicate part is the order in which the job is stored and started. viewModelScope normally runs on the immediate main dispatcher, so the body can run before launch returns. If the repository emits at once, the sheet's observer may call pollStatus inside that first run. A plain assignment of launch's result would then overwrite the newer poll's job with the older one, and the next stop would hit the wrong job. Creating the job lazily, storing it, and only then starting it closes that gap.

A check can also replace itself. When the wait in retryPayment ends, fetchStatus stops the very job it is running in. That is safe because cancellation in coroutines is cooperative: fetchStatus does not suspend, the fresh job belongs to viewModelScope rather than to the old one, and nothing follows the call. Keeping fetchStatus there also preserves the second "Loading" that is posted after the wait.

The same thing happens when an observer asks for a poll while a result is being delivered. The collecting job is cancelled from inside its own emission, so any further emissions from that fetch are dropped. I consider that right, since the caller has already moved on to a new check. The repository's flow probably respects cancellation like any ordinary flow, but it is worth confirming that it does not turn a CancellationException into an error result.

In pollStatus I move the doubling of delayMillis out of the coroutine. If it stayed inside, a poll replaced before its body starts would skip its doubling, and the waits would no longer follow the number of polls requested. The value is copied into waitMillis, so the check waits for the figure it was given. The sequence still begins 2000, 4000, 8000 ms from the initial 1000.

cancel only sets cancelled to true today, so a pending poll can still deliver a result after the user has backed out. It now stops the check first and publishes the cancellation afterwards. Any loading message already shown stays in the response, which is fine if the screen closes on cancellation, as it probably does. A later retry still works, because it simply starts a new check.

readIntent replaces nachId without regard to a check in flight, so an answer fetched for one mandate could appear under another. It now compares the incoming nach_id with the stored one and stops the check only when they differ. Reading the same identifier again, as probably happens when the sheet is rebuilt, leaves a running check alone. The sheet also calls fetchStatus itself, so a fresh mandate should not be left without a check.

The comment at the top says that every result is posted to response, which stops being true, so it has to describe the new rule. The collect that fetchStatus and pollStatus share moves into collectStatus. It still passes nachId.toString(), so the text "null" for an unset identifier remains exactly as that comment warns, and I leave that question alone here.

Tests should use a fake repository with controllable flows and a test main dispatcher. They should pin down that a retry during a poll's wait leads to one fetch, that two retries fetch only after the second wait, and that cancel and a different nach_id silence a pending check while the same nach_id does not. One more case should emit synchronously, have the observer call pollStatus, and then check that cancel stops that newer poll, because that is the case the lazy start exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a UPI mandate screen. readIntent stores the nach_id and logo extras.
  * filterUpiApps keeps only installed apps that support mandates and publishes them. fetchStatus,
- * pollStatus and retryPayment ask the repository for status and post every result to response.
+ * pollStatus and retryPayment ask the repository for status and post the results to response.
+ * Only the latest of these checks is kept: a new one stops the one before it, and so do cancel
+ * and a readIntent that brings a different nach_id, so a stopped check posts nothing more.
  * readIntent should run before any status call, because those calls pass nachId.toString(), which
  * is the text "null" while nachId is unset.
  */
@@ -26,6 +28,8 @@
 import com.torvenor.digioupi.data.model.AvailableUpiApp
 import com.torvenor.digioupi.data.model.UpiDataResponse
 import com.torvenor.digioupi.data.remote.ApiResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +76,12 @@
      * Doubled before each poll wait and never reset, so waits grow as 2000, 4000, 8000 ms.
      */
     private var delayMillis = 1000L
+    /**
+     * The status check that may currently write to response, either waiting for its delay or
+     * collecting. Null when no check has been started or the last one was stopped. It is only
+     * touched on the main thread, like the live data.
+     */
+    private var statusJob: Job? = null
     val maxRetries = 3
     var pollCount = 0
         private set
@@ -85,13 +95,22 @@
 
     fun navGraph(): Int = navGraphId
 
+    /**
+     * Stops any waiting or running status check before publishing the cancellation, so that no
+     * late result reaches response after it. A later retry starts a new check as usual.
+     */
     fun cancel() {
+        stopStatusCheck()
         cancelled.value = true
     }
 
     fun readIntent(intent: Intent): ApiResponse {
         intentReceived = true
-        nachId = intent.getStringExtra("nach_id")
+        val newNachId = intent.getStringExtra("nach_id")
+        // A check that is still running belongs to the mandate held so far, so its result must
+        // not be shown for a different one. Reading the same nach_id again leaves it running.
+        if (newNachId != nachId) stopStatusCheck()
+        nachId = newNachId
         logo = intent.getStringExtra("logo")
         return ApiResponse.initial()
     }
@@ -138,10 +157,8 @@
         // The loading state is posted before the coroutine starts, so observers see it first. Each
         // emission collected afterwards replaces it.
         responseLive.value = ApiResponse.loading("Loading")
-        viewModelScope.launch {
-            torvenorUpiRepository.fetchUpiList(nachId.toString()).collect {
-                responseLive.value = it
-            }
+        replaceStatusCheck {
+            collectStatus()
         }
     }
 
@@ -158,13 +175,13 @@
         )
         responseLive.value = response
 
-        // Wait with a doubled delay before checking again
-        viewModelScope.launch {
-            delayMillis *= 2
-            delay(delayMillis)
-            torvenorUpiRepository.fetchUpiList(nachId.toString()).collect {
-                responseLive.value = it
-            }
+        // Wait with a doubled delay before checking again. The doubling happens outside the
+        // check, so a poll that is replaced before it starts still lengthens the next wait.
+        delayMillis *= 2
+        val waitMillis = delayMillis
+        replaceStatusCheck {
+            delay(waitMillis)
+            collectStatus()
         }
     }
 
@@ -183,11 +200,43 @@
         val response = ApiResponse.loading("Loading")
         responseLive.value = response
 
-        viewModelScope.launch {
+        // Stops a poll that is still waiting, and starts the wait again on a repeated retry
+        replaceStatusCheck {
             delay(3000)
 
-            fetchStatus() // Check Payment Status
-
+            // Check Payment Status. This replaces the current check, so nothing may follow it.
+            fetchStatus()
+        }
+    }
+
+    /**
+     * Makes statusCheck the only active check, stopping the one before it whether that one is
+     * still waiting or already collecting. A running check may be replaced from inside itself,
+     * as happens when the wait in retryPayment ends in fetchStatus.
+     */
+    private fun replaceStatusCheck(statusCheck: suspend () -> Unit) {
+        stopStatusCheck()
+
+        // The body may run before launch returns, and an observer of response may ask for the
+        // next poll from inside it. Starting the job only after it is stored keeps this check
+        // from overwriting that newer one in statusJob.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            statusCheck()
+        }
+        statusJob = job
+        job.start()
+    }
+
+    /** Stops the current status check, if there is one, so that it posts nothing more. */
+    private fun stopStatusCheck() {
+        statusJob?.cancel()
+        statusJob = null
+    }
+
+    /** Asks the repository for the status and posts each emission to response. */
+    private suspend fun collectStatus() {
+        torvenorUpiRepository.fetchUpiList(nachId.toString()).collect {
+            responseLive.value = it
         }
     }
 
